The upgrade dialog ignores the Back key and closes only through its two buttons, so on an unattended device it stays on screen for as long as nobody answers it. Let a caller give the dialog a waiting time in seconds, after which it behaves as if the user had chosen Cancel. The remaining seconds should be readable on the Cancel button, and the first touch or key press should end the wait and leave the decision to the user. When Cancel is hidden, nothing may happen automatically. Callers that set no time must see no difference.

The header comment states the present rule plainly: the back key is ignored, and the dialog closes only through the click listeners that callers attach to its buttons. That is sensible for a question that deserves an answer, but it assumes somebody is there to give one. The same comment mentions devices that are not phones, where a button is focused so that keys can work it. A device like that can easily be switched on with nobody in front of it, and then the dialog stays where it is.

Nothing in the class measures time. The fields are a log tag, the message view, the two buttons and the root view, and the two dispatch methods report input and pass it on. So a caller who wants the dialog to give way has to run a timer outside it, and that timer cannot easily know whether the user has started to respond. The dialog sees every touch and key first, so the wait belongs here.

The choice to make automatically is Cancel. Confirming an upgrade on behalf of someone who is absent is a much bigger step than putting it off, and the Cancel listener already holds whatever the caller wants done in that case. I therefore run `performClick()` on `alertCancelBtn` instead of calling `dismiss()`. A bare dismissal would close the window without telling the caller anything, while the click takes the path a real press takes and keeps the header's rule true.

The wait has to be opt-in. `autoCancelSeconds` is an `int` with no initial value, so it is 0 unless `setAutoCancel` is called, and `startAutoCancel` returns at once for 0 or less. The upgrade manager constructs this dialog with just a context and calls `showCancleBtn` and `hideCancleBtn`; it needs no change and gets no countdown. The extra work for it includes a check in `stopAutoCancel`, which returns immediately while `cancelLabel` is null.

When to begin counting needs some care. A caller may set the time before the dialog is shown or afterwards, and counting from the setter alone would use up part of the wait before anyone can read the message. I store the number and start from `onAttachedToWindow`, and the setter starts the count itself only if `isShowing()` is already true. If both happen in quick succession, the second start stops the first and begins again from the full number, so two counts never run side by side.

For the ticking I considered `CountDownTimer`, but as far as I know its last tick is not delivered the same way on all platform versions, which would leave a wrong number on the button near the end. A `Handler` on the main looper with a single `Runnable` is just as short and gives me exact whole seconds to display. It also has one clear way to stop, `removeCallbacks`, and it does not depend on the button being attached when the work is posted.

Take a Cancel button labelled "Cancel" and a wait of 2 seconds. Today there is no way to ask for this, and the label stays "Cancel" with the dialog open indefinitely. With the new code the label reads "Cancel(2)" when the dialog attaches. After one second `autoCancelRemaining` becomes 1 and the label reads "Cancel(1)". After the next it becomes 0, the label goes back to "Cancel", and the click is performed. The number is simply put in parentheses after the existing text, so it needs no translated string.

Now take a wait of 10 seconds where the user presses a key after three of them. The label reads "Cancel(7)" at that moment. `dispatchKeyEvent` sees `ACTION_DOWN`, stops the count and restores "Cancel", then reports and dispatches the event as it does today. The dialog then waits indefinitely, just as it does now. The same holds for a touch, and also for Back: it still does not close the dialog, but it shows that somebody is present.

I stop on the down action and not on the up action for two reasons. A click on a button completes on release, so if the count ran on during a press, a slow press on the OK button could overlap with the automatic Cancel and the caller would get both. In the other direction, a stray key release left over from whatever opened the dialog is not a decision about the dialog, and it should not silently switch the wait off.

A hidden Cancel button probably means that the upgrade is not optional, so an automatic Cancel there would be wrong. `startAutoCancel` checks that the button is visible, and `hideCancleBtn` ends a running wait before it hides the button. Both are needed, because the caller may hide the button before or after the window attaches. Once ended this way, the wait does not resume by itself; it takes another call to the setter or a new showing of the dialog.

Cleanup goes into `onDetachedFromWindow`. Whatever closes the dialog, its window is detached, so the pending callback is removed and cannot click a button on a dialog that is gone. The configured time is kept, which means that a dialog shown a second time starts a full new wait with its original label. Overriding `dismiss()` would be the other candidate, but it can be called from a background thread, and restoring the label there would touch a view from the wrong thread.

The tick stops the wait before it performs the click. This order matters if the listener leaves the dialog open or shows it again: the label is already plain, `cancelLabel` is already null, and nothing remains queued. If no listener is attached, the click does nothing and the dialog stays open with its normal label, which is what a real press on an unconnected button does too. The click does not travel through the dispatch methods either, so `PluginMessage` is not told about input that never took place.

Two things remain to be checked on a device. The label grows by up to a few characters, and whether the button is wide enough for that depends on the layouts. The wait also continues while the dialog is attached but the user has gone to another screen; I think that is right, since this is also a form of not answering, but the caller's Cancel listener should be able to run at that point.

Tests should pin down that without a configured time, or with 0 or a negative one, the label never changes and no click occurs. With 2 seconds, the labels should be "Cancel(2)" and "Cancel(1)" and then "Cancel" with exactly one click. A touch or key down in between should restore the label and prevent the click, while a lone key up should not. Hiding Cancel or closing the dialog during the wait should also yield no click, and a second showing should count from the full number again.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirm-or-cancel dialog about an upgrade, with a layout chosen by screen orientation.
  * The back key is ignored, so the dialog closes only through the click listeners that callers
- * attach to its buttons. On devices that are not phones, one button gets focus at once so that it
- * can be used by key input. Touch and key events are reported to PluginMessage before normal
- * dispatch, which records whether the user is on a touch screen or using keys.
+ * attach to its buttons. A caller may set a wait in seconds, after which Cancel is clicked for an
+ * absent user. Any touch or key press, Back included, ends that wait. On devices that are not
+ * phones, one button gets focus at once so that it can be used by key input. Touch and key events
+ * are reported to PluginMessage before normal dispatch, which records whether the user is on a
+ * touch screen or using keys.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,28 @@
     private Button alertOkBtn;
     private Button alertCancelBtn;
     private View roo_view;
+
+    private static final long AUTO_CANCEL_STEP_MS = 1000L;
+    // Seconds to wait before Cancel is clicked for the user. With 0 the dialog waits indefinitely.
+    private int autoCancelSeconds;
+    private int autoCancelRemaining;
+    // Holds the plain Cancel label while a wait is running, and is null when none is.
+    private CharSequence cancelLabel;
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCancelRemaining--;
+            if (autoCancelRemaining > 0) {
+                showAutoCancelStep();
+                return;
+            }
+            // The wait is cleared first, so the listener finds the button in its normal state.
+            stopAutoCancel();
+            alertCancelBtn.performClick();
+        }
+    };
+
     public UpgradeTipsDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -123,12 +149,68 @@
     }
 
     public void hideCancleBtn() {
+        // Without a Cancel button there is nothing to choose automatically.
+        stopAutoCancel();
         alertCancelBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many seconds the dialog waits for the user before Cancel is clicked automatically.
+     * The wait starts when the dialog is shown, or at once if it is showing already. It does not
+     * run while Cancel is hidden. A value of 0 or less turns it off.
+     */
+    public void setAutoCancel(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing()) {
+            startAutoCancel();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoCancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // However the dialog was closed, a pending step must not click its button afterwards.
+        stopAutoCancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoCancel() {
+        // A wait that is already running is replaced, so two never run side by side.
+        stopAutoCancel();
+        if (autoCancelSeconds <= 0 || alertCancelBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelLabel = alertCancelBtn.getText();
+        autoCancelRemaining = autoCancelSeconds;
+        showAutoCancelStep();
+    }
+
+    private void showAutoCancelStep() {
+        alertCancelBtn.setText(cancelLabel + "(" + autoCancelRemaining + ")");
+        autoCancelHandler.postDelayed(autoCancelTick, AUTO_CANCEL_STEP_MS);
+    }
+
+    private void stopAutoCancel() {
+        if (cancelLabel == null) {
+            return;
+        }
+        autoCancelHandler.removeCallbacks(autoCancelTick);
+        alertCancelBtn.setText(cancelLabel);
+        cancelLabel = null;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The wait ends when a press begins, so it cannot run out before the press is finished.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoCancel();
+        }
         // Only a finger lifting off the screen is reported, as false. Other tool types and touch
         // phases are passed on without a report.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -143,6 +225,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // A lone key up may belong to a press made before the dialog opened, so only down counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopAutoCancel();
+        }
         // Every key event, including both down and up, is reported before normal dispatch, and the
         // super result is still returned.
         PluginMessage.pushDeviceTypeByKeyEvent(event);
